Binding a grid item fails in two inconsistent ways when the layout is wrong. If the root is not a RelativeLayout, the error depends on the children. When card_view is present, the cast fails with a bare ClassCastException. When card_view is missing, a "missing view" NullPointerException is thrown instead, which hides the real cause. Also, when inflate is asked to attach to a parent, the view is added before binding is tried, so a failed bind leaves a stray child in the parent. A wrong root should always be reported clearly as a wrong root, and a failed bind should leave the parent untouched.

Today bind runs the card_view lookup first and casts the root to RelativeLayout only after that lookup succeeds. The comment beside the cast says so: the cast has no id check, and a non-RelativeLayout root throws ClassCastException there, before image is searched. So the error for a wrong root depends on what the children happen to be. If card_view is found, the caller gets a ClassCastException with only the runtime's own message. If card_view is absent, the block breaks out first and the caller gets "Missing required view with ID: " followed by the card_view resource name. That points at a child when the real problem is the root.

Take a root that is a FrameLayout holding both card_view and image. Today that gives a ClassCastException at the holderimg cast. The same FrameLayout without card_view gives a NullPointerException naming card_view. After the fix, both cases throw a ClassCastException reading "Root view must be a RelativeLayout but was android.widget.FrameLayout", and no child lookup runs at all.

I am keeping the exception type as ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. That is what a wrong root produces today whenever card_view exists, so any code that already catches it still works. Only the message becomes useful, and the card_view-missing case now agrees with it. The missing-child path stays as it is. With a correct RelativeLayout root, the lookups, their order, and the "Missing required view with ID: " text are unchanged.

Once the type check sits at the top of bind, the mid-block cast and its comment are no longer needed. That comment would also be false, since the cast can no longer fail there. I cast once into a local root after the check and pass it for both the rootView and holderimg constructor arguments. That keeps the documented property that holderimg and getRoot return the same view, and it removes the second cast of rootView in the return statement.

The second weakness is in the three-argument inflate. It calls parent.addView(root) before bind(root). So if bind throws, either for a missing child or now for a wrong root, the freshly inflated view is already a child of parent when the exception escapes. A caller that catches the exception is left with a half-built item in its container. The fix is to bind first, keep the result, and attach only afterwards. The existing comment there still holds: the parent supplies layout params only, and attaching is done below. In the normal case the outcome is the same: the same view is added to the same parent, and the same binding is returned.

For example, take inflate(inflater, parent, true) on a RelativeLayout root that lacks image. Today parent gains one child and then a NullPointerException naming image is thrown. After the fix, the same NullPointerException is thrown and parent's child count is unchanged. With attachToParent false, nothing is attached either way, so that path does not change.

There is an edge case I leave alone. Calling inflate with a null parent and attachToParent true still fails when addView is called on null. The order change only means that bind has already run by then, so that case is no different. Guarding against it is a separate matter. The class header describes how bind and inflate behave, so it gets a sentence saying the root type is checked before any lookup and that inflate attaches only after bind succeeds.

A test should bind a FrameLayout root with card_view present and another with card_view absent. Both must throw ClassCastException with the same message naming the actual root class. It should also check that a RelativeLayout root missing card_view or image still gets the existing NullPointerException text. Finally, it should check that a failing inflate with attachToParent true leaves the parent's child count unchanged, while a successful one still attaches the root and returns a binding whose holderimg is getRoot().

@@ -2,7 +2,8 @@
  * Binds a grid-item layout whose root RelativeLayout wraps a CardView and an ImageView. bind looks
  * up card_view and image by id and exposes the root itself again as holderimg, so holderimg and
  * getRoot return the same view. Instances come only from bind, reached directly or through either
- * inflate overload.
+ * inflate overload. bind checks the root type before any child lookup, and inflate attaches the
+ * root to its parent only after bind has succeeded.
  */
 package com.ixrovel.themelibrary.databinding;
 
@@ -61,14 +62,24 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Parent, if given, supplies layout params only; attaching is done below.
     View root = inflater.inflate(LayoutResources.color_grid_item, parent, false);
+    // Bind first so a layout that fails to bind is never left attached to the parent.
+    ColorGridItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ColorGridItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is always reported as
+    // such, whether or not card_view and image are present.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // Looks up each required child; the first missing one is reported by its id.
     int id;
     missingId: {
@@ -78,17 +89,14 @@
         break missingId;
       }
 
-      // The root cast sits between the two lookups, in field order. It has no id check, so a root
-      // that is not a RelativeLayout throws ClassCastException here before image is searched.
-      RelativeLayout holderimg = (RelativeLayout) rootView;
-
       id = ResourceIds.image;
       ImageView image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
         break missingId;
       }
 
-      return new ColorGridItemBinding((RelativeLayout) rootView, cardView, holderimg, image);
+      // holderimg is the checked root itself, so it stays the same view as getRoot.
+      return new ColorGridItemBinding(root, cardView, root, image);
     }
     // Names card_view or image, whichever lookup broke out of the block.
     String missingId = rootView.getResources().getResourceName(id);
